The torch switches off whenever the scan screen leaves the foreground, which is right, but it never comes back. Someone scanning in a dark room turns the flash on, opens a result, returns to scan the next code, and finds the preview dark with the flash icon showing off. They have to tap the flash again every time. When the scan screen returns, the torch should be lit again if it was lit when the screen was left. This should not happen if camera permission has been withdrawn in the meantime.

Today onPause calls updateTorch(true), and onStop does the same. Passing true always drives flashEnabled to false, sets the off icon and, with a bound camera, calls setEnabled(false) on the torch. After that nothing records that the torch had been on. onResume only resyncs the permission-dependent views and considers the review prompt. So whatever the user chose before leaving the screen is lost. The off-on-pause behaviour itself is sound, because the torch should not burn while the app is in the background. The gap is the missing way back.

I want to keep onPause forcing the torch dark and add a single remembered bit, restoreTorch. onPause sets it from flashEnabled just before turning the torch off. It has to be captured there and not in onStop. By the time onStop runs, onPause has already cleared flashEnabled, so onStop would always store false. For that reason onStop stays as it is, and I only correct its comment so it says the remembered state is left alone.

On the way back, onResume lights the torch again with updateTorch(false). Because updateTorch toggles when passed false, and flashEnabled is false after the pause, that call yields enable true. It sets the on icon and switches the torch on. I clear restoreTorch right after acting on it so a later resume does not relight a torch the user has since turned off. If the permission check in onResume comes back false, I drop the request instead. The preview is being hidden in favour of the scan button, and lighting a torch there makes no sense.

The resume path also needs a bound camera. If cameraController is null, updateTorch would just force the flag off and the request would be spent for nothing. So onResume leaves restoreTorch pending in that case, and startCamera acts on it once provider.bind has returned. That also covers a second situation I expect to be real. When the fragment's view is rebuilt, probably after returning from the result screen, the old cameraController field is still set when onResume runs. The posted CameraAction then calls initCamera, and once the provider is ready startCamera unbinds everything and binds a new camera. The flag may say the torch is on while the new binding has not been told so. After binding, startCamera therefore computes relight from flashEnabled or restoreTorch. It clears both, and if relight is true it calls updateTorch(false) so the new camera, the icon and the flag agree.

I considered restoring only in startCamera. But when the view survives a pause, startCamera does not run again, so the common case would never restore. I also considered not turning the torch off in onPause at all. That would keep the torch lit in the background, which the existing comments explicitly guard against.

Two examples show the effect. With the torch on, a pause followed by a resume with permission still granted currently ends with flashEnabled false, the ic_flash_off icon and a dark torch. With the new lines, onPause stores restoreTorch true, and onResume calls updateTorch(false). That gives flashEnabled true, ic_flash_on and setEnabled(true), with restoreTorch back to false. With the torch off before the pause, restoreTorch is stored as false, nothing relights, and the result matches today's. On the very first startCamera both flashEnabled and restoreTorch are false, so binding behaves exactly as now.

Edge cases include a bind that throws. The relight code sits after the bind inside the try, so on failure restoreTorch stays set, and the error snackbar still shows as before. A revoked permission clears the pending request in onResume. A user who toggles the torch off after returning is unaffected, because the bit is cleared as soon as it is used.

A test should pin down four things. A pause and resume with the torch on ends with the torch enabled and the on icon. The same sequence with the torch off leaves it off. A resume without camera permission does not relight and clears the request. Finally, a fresh bind in startCamera after a pause with the torch on lights the torch on the newly bound camera.

@@ -155,6 +155,11 @@
      */
     public long lastScanTime;
     public long lastPromptTime;
+    /**
+     * Set by onPause when the torch was lit, so it can be lit again once the screen is back;
+     * cleared as soon as onResume or startCamera has acted on it.
+     */
+    public boolean restoreTorch;
 
     // Lets an action through at most once every 200 ms.
     public final boolean canScanAgain() {
@@ -358,6 +363,14 @@
         try {
             provider.unbindAll();
             this.cameraController = provider.bind(this, selector, analysis, preview);
+            // The new binding is brought in line with the torch state: a torch that was lit before
+            // the rebind, or that onPause asked to restore, is lit again on the new camera.
+            boolean relight = this.flashEnabled || this.restoreTorch;
+            this.restoreTorch = false;
+            this.flashEnabled = false;
+            if (relight) {
+                updateTorch(false);
+            }
         } catch (Exception e) {
             Object[] args = new Object[0];
             SharedHelpers.logError(args);
@@ -397,7 +410,8 @@
     public final void onPause() {
         super.onPause();
         // Keeps the torch from staying lit while the screen is not in the foreground; onStop does
-        // the same.
+        // the same. Whether it was lit is remembered so it can be lit again on resume.
+        this.restoreTorch = this.flashEnabled;
         updateTorch(true);
     }
 
@@ -411,6 +425,14 @@
         boolean granted = requireContext().checkSelfPermission("android.permission.CAMERA") == 0;
         if (granted != this.cameraGranted) {
             updatePreviewVisibility(granted);
+        }
+        // A torch that onPause turned off is lit again only with the permission still granted
+        // and a camera bound; with no camera yet, startCamera picks up the request after binding.
+        if (!granted) {
+            this.restoreTorch = false;
+        } else if (this.restoreTorch && this.cameraController != null) {
+            this.restoreTorch = false;
+            updateTorch(false);
         }
         Activity activity = requireActivity();
         if (this.scanned) {
@@ -490,7 +512,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Repeats the onPause step; if the torch is already off it stays off.
+        // Repeats the onPause step; if the torch is already off it stays off. restoreTorch is
+        // left as onPause set it, since flashEnabled is already false by now.
         updateTorch(true);
     }
 
